BundleCreator can only restore one object per call, so code holding several bundles has to write its own loop and collect the results. Let callers restore a whole list of bundles in one call, keeping order and count, while single-bundle restoring stays unchanged.

Restoring here works strictly one at a time: fromBundle takes a single Bundle and returns a single g_2. Saved state often holds a list, since a Bundle can carry a parcelable array list of further bundles. Anyone reading such a list has to allocate a result, loop, call INSTANCE.fromBundle on each element and add what comes back. That is little code, but each copy can get the order or the count wrong, and it belongs beside the single-item conversion.

I want a second public method on the same class that takes a List of Bundle and returns a List of g_2, sending every element through fromBundle. Reusing fromBundle means there is still only one path from a Bundle to an object, so the two ways of restoring cannot drift apart. I considered taking a parent bundle and a key instead, but that would force a decision here about what a missing key means, and callers are better placed to make it. An instance method also suits the shared INSTANCE that callers already go through. The signature of fromBundle stays as it is, so existing calls keep compiling.

With bundles a, b and c in a list, today's API needs three fromBundle calls plus a hand-made list. The new method gives a list of size three holding the results for a, b and c at positions 0, 1 and 2. An empty list gives a new empty list. A null element gets no special treatment: it goes to fromBundle just as it would in a direct call, so nothing is silently dropped and positions stay aligned. A null list fails straight away when its size is read, which I prefer to passing it off as empty.

A test should pin down the order, the matching size, the empty case, and that the input list is left untouched while the returned list is a separate one. The only other need is the two java.util imports.

@@ -11,6 +11,9 @@
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.j.i;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BundleCreator implements g_2.a {
 
     /**
@@ -18,6 +21,21 @@
      * nothing in this class stops other code from reassigning it.
      */
     public static BundleCreator INSTANCE;
+
+    /**
+     * Restores every bundle of a list through {@link #fromBundle(Bundle)}, in list order. A null
+     * element is handed on like any other, so positions in the result match those in the input.
+     *
+     * @param bundles the bundles to restore; it is only read, and must not be null
+     * @return a new list with one restored object per bundle, empty if there are no bundles
+     */
+    public final List<g_2> fromBundles(final List<Bundle> bundles) {
+        final List<g_2> restored = new ArrayList<>(bundles.size());
+        for (final Bundle bundle : bundles) {
+            restored.add(fromBundle(bundle));
+        }
+        return restored;
+    }
 
     @Override
     public final g_2 fromBundle(final Bundle bundle) {
